The friends response hands over its contact cards only as one flat list, and each card's tags exactly as received, possibly null, blank or repeated. A screen that wants to show contacts under their tags has to do the sorting and cleaning itself, and piece each contact's name together from separate parts. The response should offer the contacts grouped by tag in a stable order, the contacts that have no usable tag, each card's cleaned tags, and a ready-to-show full name. Everything readable today must keep returning the same values, and the JSON mapping must not change.

The "tagcards" part of this response is about tags, yet the class gives very little help with them. getContacts returns tagCards as it was parsed, a flat list of ContactDetails, and getHasTags returns the strings under "hastags" just as they came. The comment on that field already warns that the list is null when the key is absent. Anything beyond walking the cards one by one is left to whoever holds the response.

That matters because the tag relation points the wrong way for display. A card knows its tags, but a screen that shows contacts under tag headings needs to go from a tag to its cards. The tags step of registration takes the contacts as one flat list today. Any screen that wants headings would have to invert the relation itself, and each one would probably settle differently what to do with a missing list, an empty string or a tag that occurs twice.

So I want the response to carry the inverted view. The natural home is FriendsTagData, next to getContacts, because it owns the list and nothing else is needed to compute the answer. The new getContactsByTag returns a map from tag to the cards that carry it, and getUntaggedContacts returns the rest. Together they account for every card, so a screen can use both and lose nobody.

Order is the first thing to settle. A plain HashMap would give headings in an arbitrary sequence, which looks like a fault on a phone screen. I use a LinkedHashMap, so tags come in the order in which they first appear while walking the cards, and inside a group the cards keep their "tagcards" order. Sorting alphabetically is the other candidate, but it would throw away whatever order the server chose, and a caller can still sort the keys if it wants that.

The second question is what counts as a tag. A blank string would produce a group with an empty heading, and " gym " beside "gym" would produce two groups that look identical. I put that rule in one place, on the card, as getDistinctTags: null and blank entries are skipped, the others are trimmed, and repeats collapse through a LinkedHashSet. Both grouping methods go through it, so they cannot disagree on whether a card is tagged.

I stop short of folding case. "Gym" and "gym" stay two tags, because nothing here says the server treats them as one, and merging them would force me to pick which spelling to show. If that turns out to be wanted, getDistinctTags together with the grouping loop is where it would have to be decided.

Changing getHasTags itself to return the cleaned tags is tempting, since it would spare a method. I reject it. Its documented null for an absent key is something a caller may test for, and a caller might also send the raw strings back. The raw getter stays as it is, and its field comment now says that blanks and repeats are kept and where the cleaned form is found.

A small example shows the difference. Take three cards: the first has "work" and "gym", the second has "gym", " gym " and an empty string, the third has no "hastags" key. Today getContacts gives those three cards in order, getHasTags on the second gives all three strings, and on the third gives null. After the change those calls give the same. In addition, getContactsByTag gives "work" with the first card, then "gym" with the first and second, the second only once. getUntaggedContacts gives a list with just the third card.

The name is the other half of a group row. A card holds salutation, name, middleName and lastName separately, and joining them naively leaves the word "null" or double spaces wherever a part is missing. getFullName joins the four in that order with single spaces and leaves out absent or blank parts. With salutation "Dr", name "Ana", no middle name and last name "Silva", plain concatenation with spaces yields "Dr Ana null Silva"; getFullName yields "Dr Ana Silva". If every part is missing it returns an empty string, so a text view can take it directly.

One assumption sits in there: I read name as the given name, because middle and last names have keys of their own. That is probably right, but it should be checked against a real response. If the server already puts a complete name in that field, the joined line would repeat the surname. The separate getters are unaffected either way, so only users of the new method would notice.

On compatibility, I add methods only. No field is introduced and no @SerializedName value is touched, so what Gson reads into these classes stays as it is. The results are built fresh on each call instead of being stored, which keeps the parsed object free of derived state and means a caller can reorder or trim a group without disturbing tagCards. The cost is one pass over the cards per call, which is negligible for a registration screen, though a caller should hold on to the map and not ask for it once per row.

When "tagcards" is absent, getContacts returns null, and that remains. The two new methods return an empty map and an empty list in that case, so a screen can loop over them straight away. I do not treat a null element inside the card array specially: such an entry has no name or tags to show, and a caller reading the flat list would stumble on it just the same. Null entries inside a tag list are skipped, since the blank check needs that test anyway.

The comments need to follow. The header describes the mapping key by key, so it should say that the grouped view is derived and has no key of its own; otherwise someone will look for it in the JSON. The tagCards field gets a note that its order carries through to the groups, and ContactDetails gets a short description that separates the name parts from the joined form. I write the logic as ordinary loops, which suits a class this plain and asks nothing of the platform beyond the java.util collections.

Tests should parse small JSON strings with Gson, since that is how these objects come to exist. They should pin the order of the tags and of the cards within a group, a card with two tags landing in both groups, a repeated or padded tag counting once, and a card whose tags are all blank ending up among the untagged. A response without "tagcards" should give empty results from the new methods and still null from getContacts. For names, one case with a gap in the middle and one with nothing at all are enough.

@@ -3,13 +3,20 @@
  * holds a "friends" list of FriendInfo rows, a "tagcards" list of ContactDetails and a
  * "totalfriend" count. The getters do not match the key names: getContacts reads "tagcards" and
  * getMoreFriendsCount reads "totalfriend". getData and getMessageData return the same object.
+ * The contacts can also be read grouped by tag. That view is worked out from "tagcards" and the
+ * "hastags" of each card and has no key of its own.
  */
 package com.lorraren.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendsResponse {
 
@@ -35,6 +42,9 @@
 		@SerializedName("friends")
 		@Expose
 		private List<FriendInfo> friends;
+		/**
+		 * The contact cards in the order received. The groups by tag keep this order.
+		 */
 		@SerializedName("tagcards")
 		@Expose
 		private List<ContactDetails> tagCards;
@@ -54,6 +64,43 @@
 		}
 		public List<ContactDetails> getContacts() {
 			return tagCards;
+		}
+
+		/**
+		 * Groups the contacts by tag, with the tags in the order they first appear. A contact with
+		 * several tags is in several groups, once in each. A contact without a usable tag is in
+		 * none of them, see getUntaggedContacts. The map is built anew on each call.
+		 */
+		public Map<String, List<ContactDetails>> getContactsByTag() {
+			Map<String, List<ContactDetails>> groups = new LinkedHashMap<>();
+			if (tagCards != null) {
+				for (ContactDetails contact : tagCards) {
+					for (String tag : contact.getDistinctTags()) {
+						List<ContactDetails> group = groups.get(tag);
+						if (group == null) {
+							group = new ArrayList<>();
+							groups.put(tag, group);
+						}
+						group.add(contact);
+					}
+				}
+			}
+			return groups;
+		}
+
+		/**
+		 * Returns the contacts that getContactsByTag leaves out. Empty when there are none.
+		 */
+		public List<ContactDetails> getUntaggedContacts() {
+			List<ContactDetails> untagged = new ArrayList<>();
+			if (tagCards != null) {
+				for (ContactDetails contact : tagCards) {
+					if (contact.getDistinctTags().isEmpty()) {
+						untagged.add(contact);
+					}
+				}
+			}
+			return untagged;
 		}
 	}
 
@@ -88,6 +135,9 @@
 		}
 	}
 
+	/**
+	 * A contact card with its tags. The name is held in parts, getFullName joins them.
+	 */
 	public class ContactDetails {
 		@SerializedName("salutation")
 		@Expose
@@ -102,7 +152,8 @@
 		@Expose
 		private String middleName;
 		/**
-		 * The tag strings under the "hastags" key. Null when the key is absent.
+		 * The tag strings under the "hastags" key. Null when the key is absent. Blanks and repeats
+		 * are kept as received, getDistinctTags gives the cleaned form.
 		 */
 		@SerializedName("hastags")
 		@Expose
@@ -111,6 +162,22 @@
 		@Expose
 		private String pictureUrl;
 		
+		/**
+		 * Joins salutation, name, middle name and last name with single spaces. Parts that are
+		 * missing or blank are left out. Empty when all of them are.
+		 */
+		public String getFullName() {
+			StringBuilder fullName = new StringBuilder();
+			for (String part : new String[] {salutation, name, middleName, lastName}) {
+				if (part != null && !part.trim().isEmpty()) {
+					if (fullName.length() > 0) {
+						fullName.append(' ');
+					}
+					fullName.append(part.trim());
+				}
+			}
+			return fullName.toString();
+		}
 		public String getSalutation() {
 			return salutation;
 		}
@@ -126,6 +193,21 @@
 		public List<String> getHasTags() {
 			return hasTags;
 		}
+		/**
+		 * Returns the tags trimmed, without blanks or repeats, in the order received. Upper and
+		 * lower case stay distinct. Empty, never null, when there are none.
+		 */
+		public Set<String> getDistinctTags() {
+			Set<String> tags = new LinkedHashSet<>();
+			if (hasTags != null) {
+				for (String tag : hasTags) {
+					if (tag != null && !tag.trim().isEmpty()) {
+						tags.add(tag.trim());
+					}
+				}
+			}
+			return tags;
+		}
 		public String getPictureUrl() {
 			return pictureUrl;
 		}
